The file type update dialog copes badly when something it needs is missing. If a server has no known OS version and a filter is set, filtering fails with an exception instead of producing a list. If it is started with nothing selected, it fails only when the dialog is about to open. A reload that finishes quickly can leave the panel disabled under a wait cursor. Filtering should always complete and tell the user how many servers are hidden for lack of a version, an empty selection should get the existing no-server message, and the panel should stay usable.

The weakness that matters most is in the filtering. With at least one filter set, each entry's version is turned into text with entry.getServer().toString(), and nothing considers an entry that has no version. The version comes from a lookup by host, which probably returns null for a host it does not know; that still has to be checked against the registry. If it does, one such server is enough to end the whole pass with a NullPointerException.

Take three servers: A with version text "V1", B with no version, C with "V2", and a filter on "V1". At present A is added, B throws, and C is never looked at, so the caller never gets a finished result. With the new check, A is added, B is passed over, C is compared and rejected, and the available list holds exactly A. If the exception comes up during a reload, it probably also keeps the panel from being enabled again, which makes a small gap in the data look like a hung dialog.

Passing over B silently would swap a loud fault for a quiet one. The user would see a shorter list and could conclude that B does not exist or runs another version. I could list B under every filter instead, but then a filter on "V1" shows servers nobody can vouch for. Leaving B out and saying so is the honest reading of what a filter means, so refresh reports it once the new list is in place.

The report gives a count and the way out. For the example it reads "Servers not listed because their OS version is unknown: 1. Remove the filter to list them." I prefer a count to names: a farm may have many such servers, and clearing the filter shows them all anyway. The sentence is plain English in the code, because a new text key would need an entry in resources outside this class. Moving it there is a sensible follow-up, and a comment says why it is a literal. The box title reuses the localized title the panel already has.

Two cases must stay quiet. With no filter set, every server is listed whether its version is known or not, so the report returns at once. And a server the user has already moved to the configured side is still on screen, so counting it as hidden would be wrong. I reuse matchesAny with the configured values for that, the same test the available list is built with. If B is configured in the example, no box appears.

The report runs on every later refresh, so someone who opens the filter panel and changes nothing sees the box again while hidden servers remain. I accept that. Remembering what has already been reported would need more state, and the set can change on each reload. The first pass that opens the dialog does not report at all, because the call sits in the branch for a dialog that is already open. That loses nothing as long as no filter is set before the dialog exists, and filters are chosen from the panel itself.

The second weakness is the empty selection. The dialog is opened with serverNodes[0], and the comment there only states that at least one element is required. The show method does not enforce it: it builds the panel and starts loading whatever it receives. An array of length 0 therefore gets through the load and fails with an ArrayIndexOutOfBoundsException at the moment of opening, far from the cause; a null selection fails at the same spot with a NullPointerException.

The right place for the check is show, before any panel or load exists. The menu item that calls it passes its current selection straight through, so an info box suits the user better than an IllegalArgumentException thrown at a menu handler. The No_Server_Message text is already used when no matching node is found, so I put that box into a small static method that both places call. Its text, title and last argument stay as they are. A selection with one or more nodes takes the same path as today.

The third weakness is the order of steps behind the Refresh button. Today it starts the load, sets the context, and only then calls setEnabled(false). The load reports back through a listener, and if that answer arrives before the last step, the panel is enabled first and disabled afterwards, with nothing left to enable it. Whether this happens depends on how updateObject delivers its result, which I have not confirmed, but the order is wrong either way. Disabling first makes the late enable win in both cases.

Turning the order round brings an obligation. If loadServers throws today, the panel has not been disabled yet, so it stays usable. With the disable first, the same exception would strand it. That is why the load sits in a try with a finally that enables the panel again unless a load is really under way. The exception itself still propagates; I do not want to swallow it here. I count a load as under way only when selectedServer is set, because without a node only the info box appears and no answer will follow. In that case the context is left alone too, rather than being set to null.

One situation remains as it is: a reload that completes but finds no servers. The listener checks the size of the server list before it goes on, and what it does with an empty one belongs to that class. The panel may stay disabled there, and that deserves a separate look.

Tests should pin down the A, B, C example with its resulting list and count of 1, the same data with B configured and no box, and the same data with no filter and all three listed. For show, a null and an empty array should each give the no-server box and build no panel. For the button, a load that answers synchronously should end with the panel enabled, and a load that throws should do the same while the exception still reaches the caller.

@@ -180,6 +180,13 @@
 
 	public static void show(ServerMgrPlugin serverMgr, ResourceTreeNode[] vPageData)
 	{
+		// refresh anchors the dialog on the first selected node, so without one there is nothing
+		// to open.
+		if (vPageData == null || vPageData.length == 0) {
+			showNoServerMessage();
+			return;
+		}
+
 		FtaUpdatePanel serverMgrPanel = new FtaUpdatePanel(serverMgr, vPageData);
 		serverMgrPanel.loadServers();
 	}
@@ -212,10 +219,17 @@
         }
         else {
             // With no matching node, only an info box appears, and the dialog is never opened.
-            ImaContext.getService().showInfoIn(null, ServerMgrPlugin.localize("No_Server_Message"), 
-                ServerMgrPlugin.localize("Update_FileTypes_From_Registry_Title"), 
-                1);
-        }
+            showNoServerMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there is no server to work on.
+     */
+    private static void showNoServerMessage() {
+        ImaContext.getService().showInfoIn(null, ServerMgrPlugin.localize("No_Server_Message"),
+            ServerMgrPlugin.localize("Update_FileTypes_From_Registry_Title"),
+            1);
     }
     
     /**
@@ -237,8 +251,8 @@
             updateTask.setValidator(actionEnabler);
             updateTask.markDirty(true);
             updateTask.setKey("jatUpdateFTAData");
-            // Opens the dialog anchored on the first node, so servers must hold at least one
-            // element.
+            // Opens the dialog anchored on the first node; show has already turned away a
+            // selection without one.
             ImaContext.getService().showDialog(updateTask, serverNodes[0]);
         }
         else {
@@ -257,6 +271,32 @@
             		}
             }
         	serverSelector.setAvailableItems(removeList);
+        	reportUnknownVersions(selServers);
+        }
+    }
+
+    /**
+     * Tells the user how many servers the filter hides only because no OS version is known for
+     * them. Servers that are already configured are still on screen and are not counted.
+     */
+    private void reportUnknownVersions(Vector configured) {
+        // Without a filter every server is listed, whether or not its version is known.
+        if (selectedFilters.size() == 0)
+            return;
+
+        int hidden = 0;
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerItem entry = (ServerItem)serverList.elementAt(i);
+            if (entry.getServer() == null && !matchesAny(entry, configured))
+                hidden++;
+        }
+        if (hidden > 0) {
+            // Plain text, because the plugin resources hold no entry for this message.
+            ImaContext.getService().showInfoIn(null,
+                "Servers not listed because their OS version is unknown: " + hidden
+                    + ". Remove the filter to list them.",
+                ServerMgrPlugin.localize("Update_FileTypes_From_Registry_Title"),
+                1);
         }
     }
     
@@ -307,6 +347,11 @@
 				ServerItem entry = (ServerItem) serverList.elementAt(count);
 
 				if (selectedFilters.size() != 0) {
+					// An entry without a known OS version can match no filter. refresh tells the
+					// user about the ones left out here.
+					if (entry.getServer() == null) {
+						continue;
+					}
 					String entryName = entry.getServer().toString();
 					for (int i = 0; i < selectedFilters.size(); i++) {
 						String filterName = ((OsVersion) selectedFilters
@@ -330,11 +375,24 @@
         // The Refresh button reloads from the tree, makes the selected node the current context,
         // and disables the panel until refresh runs again.
         if(e.getSource() == refreshButton){
-        	// Load the servers from the tree
-        	loadServers();
-        	ImaContext.getService().setContext(selectedServer);
-        	// Disable OK button here
+        	// Disable OK button here, before the load starts, so that a refresh which comes back
+        	// at once is not undone afterwards
         	setEnabled(false);
+        	boolean loading = false;
+        	try{
+        		// Load the servers from the tree
+        		loadServers();
+        		// Without a node no load is under way, and refresh will not run
+        		loading = selectedServer != null;
+        	}
+        	finally{
+        		if(!loading){
+        			setEnabled(true);
+        		}
+        	}
+        	if(loading){
+        		ImaContext.getService().setContext(selectedServer);
+        	}
         }
         else if(e.getSource() == filterButton){
         	// The filter panel gets this panel and the current filter vector, and refresh runs as
